The delete-data preference dialog can erase categories the user never saw. Without the tmplus flag, the voice and SMS rows keep whatever visibility and checked state the layout gives them. On confirm, every box is read whether it is shown or not, so a hidden but checked box still triggers a deletion and the confirmation toast. Deleting user data is irreversible, so it must follow only what the dialog actually offered. Without tmplus, the voice and SMS options should be reliably hidden and never acted on. Any box that is not shown should count as unselected.

Today onBindDialogView inflates the delete layout into the anchor and reads core.flag.tmplus from the Monitoring config. It touches the voice and SMS rows only when that flag is true, and then only to make them visible. When the flag is false nothing happens to those rows, and the comment says so plainly: they keep whatever visibility the layout gives them. The "all" box gets a DeleteAllCheckedListener, which probably toggles the other boxes when "all" changes.

onDialogClosed, on a positive result, casts all five ids to CheckBox and reads isChecked() on each, with no regard to whether the box is shown. The existing comment admits this: a hidden box still counts if it is checked. Those five booleans drive the delete calls and also decide whether the feedback toast appears. So the outcome depends on state the user cannot see or change. That state comes from the layout's default checked values and from whatever the "all" listener does to hidden siblings. For an action that wipes data, that is the wrong basis.

Take a build without tmplus where a hidden voice box has ended up checked, for example because the listener checked every sibling when "all" was ticked and then "all" was unticked again. The user ticks only speeds and confirms. The present code calls deleteSpeedData and then deleteVoiceData, and shows the toast. Under the new lines the voice box is unchecked and set to GONE at bind time, and it fails the visibility test on close anyway, so only deleteSpeedData runs. In a second case the user ticks nothing visible but the hidden voice box is checked. Today voice data is deleted and the toast appears. Afterwards nothing is deleted and the close is silent, which matches the already documented rule that confirming with nothing selected is silent.

The fix has two halves. At bind time, the non-tmplus path stops leaving the rows alone. The voice and SMS checkboxes are cast once, before the branch. Under tmplus they become VISIBLE, as now. Otherwise they are unchecked first and then set to GONE, so the dialog's state agrees with what is on screen. The unchecking happens before the "all" listener is attached, so it cannot fire that listener. The casts are safe because onDialogClosed already casts the same ids to CheckBox, so the rows are the checkboxes themselves.

At close time, each read goes through a small private helper. It looks up the box in getContentView() and returns true only if the box is VISIBLE and checked. All five categories use it, so no hidden box can count. That also covers the case where the "all" listener checks hidden siblings after bind, because visibility is tested at the moment of deciding. For speeds, traffic and "all", which the layout presumably always shows, the result equals today's isChecked().

I considered re-reading core.flag.tmplus in onDialogClosed and skipping voice and SMS when it is false. That ties the decision to configuration rather than to what was on screen. The flag could also differ between bind and close, and it would do nothing for some future row the layout hides. Testing the box's own visibility is simpler and more accurate.

I also considered isShown() instead of getVisibility(). isShown walks up to the window, and by the time onDialogClosed runs the content may already be detached. In that case isShown would report false for every box and nothing would ever be deleted. getVisibility() on the box itself does not depend on attachment, so it is the safer test.

The helper keeps the original failure mode: it still casts and dereferences getContentView() as the old lines did, so I add no new null handling. deleteAllData is still called whenever "all" is visible and checked. It deletes voice and SMS data regardless of tmplus, exactly as today, and I am not changing what "all" means. The toast condition is untouched apart from now using the visibility-aware booleans, and its comment needs one word to say the box must be shown. The file header comment and the comment above the reads also become false and need rewriting. So does the comment in onBindDialogView about rows keeping the layout's visibility.

Nothing outside the class should notice a changed signature. The constructor, onBindDialogView and onDialogClosed keep their signatures, and the helper is private. TMDialogPreference and DeleteAllCheckedListener are untouched, though the listener's exact behaviour with hidden boxes still has to be checked to confirm the scenario above. The only visible differences are that voice and SMS rows are reliably hidden and unchecked without tmplus, and that hidden boxes never cause deletions or the toast.

A test should build the dialog with tmplus false, bind it, force the voice and SMS boxes checked, and close with a positive result. It should then verify that neither deleteVoiceData nor deleteSmsData is called and no toast appears. A second case with tmplus true and voice checked should still delete voice data. A third should confirm that "all" still routes to deleteAllData.

@@ -1,8 +1,9 @@
 /*
  * Preference dialog that lets the user pick which collected data to erase and calls the matching
  * Monitoring delete methods when confirmed. onBindDialogView fills the dialog with the delete
- * layout, showing the voice and SMS rows only under core.flag.tmplus. onDialogClosed reads the
- * checkboxes back on a positive close.
+ * layout, showing the voice and SMS rows only under core.flag.tmplus and hiding and clearing them
+ * otherwise. onDialogClosed reads the checkboxes back on a positive close, counting only boxes that
+ * are shown.
  */
 package com.tm.prefs.local.dialogs;
 
@@ -40,12 +41,19 @@
 
         boolean tmplus = Monitoring.getConfig().getBoolean("core.flag.tmplus", false);
 
-        // Without tmplus, the voice and SMS rows keep whatever visibility the layout gives them.
+        // Voice and SMS rows are offered only under tmplus. Without it they are cleared and hidden, so a
+        // checked state coming from the layout never reaches onDialogClosed. This runs before the
+        // "all" listener is attached, so clearing them does not trigger it.
+        CheckBox deletevoice = (CheckBox) dialogAnchor.findViewById(R.id.dialog_delete_voice);
+        CheckBox deletesms = (CheckBox) dialogAnchor.findViewById(R.id.dialog_delete_sms);
         if (tmplus) {
-            View deletevoice = dialogAnchor.findViewById(R.id.dialog_delete_voice);
-            View deletesms = dialogAnchor.findViewById(R.id.dialog_delete_sms);
             deletevoice.setVisibility(View.VISIBLE);
             deletesms.setVisibility(View.VISIBLE);
+        } else {
+            deletevoice.setChecked(false);
+            deletesms.setChecked(false);
+            deletevoice.setVisibility(View.GONE);
+            deletesms.setVisibility(View.GONE);
         }
 
         CheckBox dialogCheckDeleteAll = (CheckBox) view.findViewById(R.id.dialog_delete_all);
@@ -57,13 +65,13 @@
         // A negative or cancelled close deletes nothing.
         if (positiveResult) {
             final Monitoring monitoring = Monitoring.getInstance();
-            // All five boxes are read on every confirm, including voice and SMS rows that may be
-            // hidden; a hidden box still counts if it is checked.
-            boolean profile_all = ((CheckBox) getContentView().findViewById(R.id.dialog_delete_all)).isChecked();
-            boolean profile_speeds = ((CheckBox) getContentView().findViewById(R.id.dialog_delete_speeds)).isChecked();
-            boolean profile_traffic = ((CheckBox) getContentView().findViewById(R.id.dialog_delete_traffic)).isChecked();
-            boolean profile_voice = ((CheckBox) getContentView().findViewById(R.id.dialog_delete_voice)).isChecked();
-            boolean profile_sms = ((CheckBox) getContentView().findViewById(R.id.dialog_delete_sms)).isChecked();
+            // All five boxes are read on every confirm, but only boxes the user can see count; a
+            // hidden box is treated as unchecked whatever its checked state.
+            boolean profile_all = isSelected(R.id.dialog_delete_all);
+            boolean profile_speeds = isSelected(R.id.dialog_delete_speeds);
+            boolean profile_traffic = isSelected(R.id.dialog_delete_traffic);
+            boolean profile_voice = isSelected(R.id.dialog_delete_voice);
+            boolean profile_sms = isSelected(R.id.dialog_delete_sms);
 
             // With all checked, everything is deleted; otherwise each checked category is deleted.
             if (profile_all)
@@ -79,11 +87,21 @@
                     monitoring.deleteSmsData();
             }
 
-            // Feedback appears only when at least one box was checked, so confirming with none
+            // Feedback appears only when at least one shown box was checked, so confirming with none
             // checked is silent.
             if (profile_all || profile_speeds || profile_traffic || profile_voice || profile_sms) {
                 Toast.makeText(getContext(), R.string.evnedex_config_delete_feedback, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns whether the checkbox with the given id is shown in the dialog and checked. The box's own
+     * visibility is used rather than whether it is on screen, since the content may already be
+     * detached when the dialog closes.
+     */
+    private boolean isSelected(int checkBoxId) {
+        CheckBox box = (CheckBox) getContentView().findViewById(checkBoxId);
+        return box.getVisibility() == View.VISIBLE && box.isChecked();
+    }
 }
